The preference tests prove that values written once survive into a fresh instance, but never that a second write replaces the first. A flag that could only be turned on, or a YouTube list that merged into the old one, would still pass. The quality tests also feed files only in ascending order with one stored quality, so a pick that depends on list position or on a stale quality would go unnoticed. The tests should pin down overwrites of flags, lists and quality, and a pick that ignores file order.

The first test sets each flag and list once and reads it back through a new instance. `setIntroShown(true)` and `setAutoPlay(false)` are each written a single time. The YouTube list is written as [3, 1, 2] and then as empty. Nothing shows that intro-shown can return to false or that auto-play can return to true once stored. The empty list does show that a later write replaces an earlier one, but only in its weakest form: an implementation that clears on an empty input and merges otherwise would still pass. A non-empty list replacing a different non-empty list is the case that settles whether a write replaces or accumulates.

I will extend the end of that test instead of writing a separate one, because the state built there, with news ["7"] and video ["2"], is exactly what I need. After the existing reads I flip both flags on `again` and read them through a third instance, which should give `isIntroShown()` false and `isAutoPlay()` true. Then I write [9, 4] as the YouTube list and expect exactly [9, 4] back, with no leftover of 3, 1 or 2. Last, I check that the news list still reads ["7"] and the video list still reads ["2"] after all the YouTube writes, so the three lists do not share a key by accident. Those values come straight from the earlier part of the same test, so I am not guessing at any new behaviour.

The quality test has a narrower gap. Every list it passes is in ascending itag order: 240, 360, 480, 720, or a slice or subset of that order. An implementation that walks the list and keeps the last file at or below the preference passes all of these cases. So does one that returns the first exact match and otherwise the element just before the first higher one. The test name promises the nearest file below, and that promise says nothing about position. To hold an implementation to it, the same files need to come in a scrambled order.

I am adding a separate test for order rather than more lines in the existing one. That method already reads cleanly as exact, then nearest below, then placeholder, and mixing order cases into it would blur that. With preference 480 and input (720, 240, 480, 360), the exact match sits between a higher and a lower file, and the expected result is "c". With (720, 360, 240), a last-seen-below approach would return 240, "a", while nearest below gives 360, "b". With (360, 240) in descending order, the same rule still gives "b". The existing subset case (240, 360) also gives "b", so this pair shows that order does not matter.

The second gap is that the stored quality is written only once, to 480. The existing method does show the value persists, because it reads through a new instance. It does not show that a later `setVideoQuality` replaces the earlier value, or that a fresh instance uses the new one. I will add a test that sets 480 and then 720, and builds a fresh instance. Over the full list of four files, the exact match is now 720, "d", whereas the old preference would give "c". That difference is what makes the case decisive. I will then lower the preference to 360 through that instance and read through yet another one. The full list should give "b", which distinguishes 360 from both 480 and 720, because each of those has its own exact match in the list.

I will not test what happens when every file is above the preference, for example only 720 with a preference of 480. The existing test only shows the placeholder for an empty list. Whether a list with only higher files yields the placeholder or the higher file is not settled by what I can rely on here, and asserting either one would be guessing. The same reasoning keeps me away from removing the last news category, since I cannot know whether that reads as empty or as the [""] placeholder. It also keeps me away from adding a duplicate category.

For edge cases, every new assertion sits on rules the existing tests already state: an exact match wins, otherwise the highest itag below the preference wins, and a new instance reads from storage. The order cases use the same four `YtFile` values as before, so the itags and urls line up with the existing expectations. Robolectric gives each test method a fresh application, so the new quality test starting from its own writes does not depend on the 480 stored in the other method.

A few things besides the new assertions have to change. The header comment currently says only that values are kept and read back, and that AppPreferences picks a file by quality. I will mention that a later write replaces an earlier one and that the pick does not depend on file order. I will also extend the Javadoc of the existing quality test to note that its files come in ascending order and that the new tests cover other orders and a changed preference. That way nobody mistakes it for full coverage.

Apart from the comment updates, I remove or weaken no existing check. The first test keeps every assertion it has and only gains lines after its `isAutoPlay` read-back and after its last one. The second test is untouched apart from its Javadoc. No new imports are needed, because `Arrays`, `Collections`, `List` and `YtFile` are already imported. The only AppPreferences methods I call are ones the file already uses in the same way: `setIntroShown`, `isIntroShown`, `setAutoPlay`, `isAutoPlay`, `setYoutubeCategories`, `getYoutubeCategories`, `getNewsCategories`, `getVideoCategories`, `setVideoQuality` and `findClosestQuality`.

Once this is in place, the tests fail if a flag can only move in one direction, if the YouTube list merges instead of replacing, if writing one list disturbs another, if the pick depends on where a file sits, or if a changed quality preference is ignored by a fresh instance.

@@ -1,6 +1,7 @@
 /*
  * Checks under Robolectric that AppPreferences keeps its values in storage, where a fresh instance
- * reads them back. It also checks how AppPreferences picks a video file by the preferred quality.
+ * reads them back, and that a later write replaces an earlier one. It also checks how
+ * AppPreferences picks a video file by the preferred quality, whatever the order of the files.
  */
 package com.fleeksoft.app.trendpk;
 
@@ -61,15 +62,30 @@
         assertEquals(Arrays.asList(3, 1, 2), again.getYoutubeCategories());
         assertTrue(again.isIntroShown());
         assertFalse(again.isAutoPlay());
+        // Both flags must also go back the other way, so a stored value is replaced and not only
+        // ever set once.
+        again.setIntroShown(false);
+        again.setAutoPlay(true);
+        AppPreferences flipped = new AppPreferences(context);
+        assertFalse(flipped.isIntroShown());
+        assertTrue(flipped.isAutoPlay());
         // An empty list must read back as empty, not as the placeholder [""] that the news list
         // starts with.
         again.setYoutubeCategories(Collections.emptyList());
         assertEquals(Collections.emptyList(), new AppPreferences(context).getYoutubeCategories());
+        // A later non-empty list replaces the stored one whole, so no entry of [3, 1, 2] returns.
+        again.setYoutubeCategories(Arrays.asList(9, 4));
+        assertEquals(Arrays.asList(9, 4), new AppPreferences(context).getYoutubeCategories());
+        // Writing the YouTube list leaves the news and video lists as they were.
+        AppPreferences last = new AppPreferences(context);
+        assertEquals(Collections.singletonList("7"), last.getNewsCategories());
+        assertEquals(Collections.singletonList("2"), last.getVideoCategories());
     }
 
     /**
      * The preference is set through prefs and read through a new instance, so the quality is
-     * stored as well.
+     * stored as well. The files here come in ascending order; the tests below cover other orders
+     * and a changed preference.
      */
     @Test
     public void findClosestQualityTakesExactElseNearestBelowElseThePlaceholder() {
@@ -87,4 +103,42 @@
         assertEquals(360, placeholder.getItag());
         assertNull(placeholder.getUrl());
     }
+
+    /**
+     * The files come in no particular order, so the pick must rest on the itags and not on where a
+     * file stands in the list.
+     */
+    @Test
+    public void findClosestQualityIgnoresTheOrderOfTheFiles() {
+        AppPreferences prefs = new AppPreferences(context);
+        prefs.setVideoQuality(480);
+        YtFile low = new YtFile("a", 240);
+        YtFile mid = new YtFile("b", 360);
+        YtFile exact = new YtFile("c", 480);
+        YtFile high = new YtFile("d", 720);
+        // The exact match sits in the middle, between a higher and a lower file.
+        assertEquals("c", prefs.findClosestQuality(Arrays.asList(high, low, exact, mid)).getUrl());
+        // Without 480, 360 is the nearest below even though 240 comes after it and 720 before it.
+        assertEquals("b", prefs.findClosestQuality(Arrays.asList(high, mid, low)).getUrl());
+        // Descending order gives the same pick as the ascending order in the test above.
+        assertEquals("b", prefs.findClosestQuality(Arrays.asList(mid, low)).getUrl());
+    }
+
+    /**
+     * A second call to setVideoQuality replaces the first, and a new instance picks by the new
+     * value.
+     */
+    @Test
+    public void changedVideoQualityIsStoredAndUsedForThePick() {
+        AppPreferences prefs = new AppPreferences(context);
+        prefs.setVideoQuality(480);
+        prefs.setVideoQuality(720);
+        List<YtFile> files = Arrays.asList(new YtFile("a", 240), new YtFile("b", 360), new YtFile("c", 480), new YtFile("d", 720));
+        AppPreferences again = new AppPreferences(context);
+        // 720 is now the exact match, where the earlier 480 would have given "c".
+        assertEquals("d", again.findClosestQuality(files).getUrl());
+        // Lowering the preference is stored too, and 360 has its own exact match.
+        again.setVideoQuality(360);
+        assertEquals("b", new AppPreferences(context).findClosestQuality(files).getUrl());
+    }
 }
